The task form tests only ever tick the milestone box. Nothing checks that unticking it again brings the end date back, restores the start date's normal title, and saves an ordinary task rather than a milestone. A form that left the end date hidden, or still stored the milestone flag after the box is cleared, would pass today. I want a case that ticks and then unticks the box on a new task at 0 %, saves it, and reads the row back as a plain task in the first list. Reading the saved row should also be simpler to write.

The first test ticks the milestone box once and checks three things. The end date turns INVISIBLE, the start title reads "Milestone date", and the saved row has hito equal to 1. That covers one direction only. Nothing ever clicks the box a second time. A listener that hid the end date and never showed it again would still pass, and so would a save that read the flag from some sticky state instead of the box. The same is true of the title text. Clearing the box is just as normal a use as ticking it, so the gap is real.

I want a separate test for the reverse path rather than more lines in the first test. The first test already stores hito as 1 and checks it. If I unticked there, I would have to tick again before saving, and the saved row would tell me nothing new. A fresh form lets the save itself prove that a cleared box stores 0.

The new case opens form(0), gives the task a name, and sets both dates. It opens each date dialog and presses the set button without moving the hour or minutes. I fill the dates because I do not know whether the form accepts a save with empty dates. The first test always sets both, so this keeps me on a path known to work. Then it clicks the milestone box once and checks that taskDateFin is INVISIBLE, as the first test does. It clicks again and checks that taskDateFin is VISIBLE and that taskDateIniTitle no longer reads "Milestone date".

I deliberately do not pin the exact default title. The file never shows that text, so I assert only that the milestone text is gone. That needs assertNotEquals, which JUnit 4 provides, so I add it to the static imports next to assertEquals.

For the list, I drive the seek bar to 100 and then to 0, as the first test does. That way the listener surely fires, even if the bar already starts at 0. Then I check the spinner is at position 0. The existing mappings are 40 % to position 1 saved into list 2, and 100 % moving a task to list 3. So position 0 should land in list 1, which is what I assert after the save.

The save must show "Task saved". The row read back must carry the name, hito 0 and porcentaje 0. Both are compared as boxed Integers, the way the first test compares hito 1 and porcentaje 40.

Reading the row back takes a long line today: getValuesTaskById wrapped around findIdByPosition(0, (int) project, list). The new test needs that same lookup. So I move it into a small helper that takes the list number and returns the raw Map. The first test then calls it with 2 instead of repeating the expression. Its comment stays true, because the task is still the only row in list 2.

I keep the second test as it is. It needs the id itself, not the map, both to open the form and to check the row after the refused save. The helper would not shorten it.

Here are two examples. Tick once, then click the box a second time. Today no test checks the result. Under the new case, the end date must be VISIBLE and the title anything but "Milestone date". Then save with the bar at 0. Under the new case, the row found at position 0 of list 1 must carry hito 0 and porcentaje 0. A form that still wrote hito 1 would fail the test.

@@ -8,6 +8,7 @@
 package com.obretix.cproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
 	private static void click(Dialog d, int id, int times) {
 		for (int i = 0; i < times; i++)
 			d.findViewById(id).performClick();
+	}
+
+	/**
+	 * Reads back the single task the form saved into that list of the project.
+	 */
+	private Map onlyTask(int list) {
+		return Support.tasks().getValuesTaskById(Support.tasks().findIdByPosition(0, (int) project, list));
 	}
 
 	@Test
@@ -125,7 +133,7 @@
 		f.findViewById(R.id.editTaskSave).performClick();
 		assertEquals("Task saved", ShadowToast.getTextOfLatestToast());
 		// At 40 % the task was saved into list 2, where it is the only row.
-		Map t = Support.tasks().getValuesTaskById(Support.tasks().findIdByPosition(0, (int) project, 2));
+		Map t = onlyTask(2);
 		assertEquals("Write tests", t.get(TareaDAO.name));
 		assertEquals("all jobs", t.get(TareaDAO.note));
 		// The colour comes back as the string "6", while priority, milestone and percentage come
@@ -148,6 +156,38 @@
 	}
 
 	@Test
+	public void untickingTheMilestoneBringsTheEndDateBack() {
+		EditTask f = form(0);
+		((EditText) f.findViewById(R.id.editTaskName)).setText("Plan release");
+		f.findViewById(R.id.taskDateIni).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.button_date_dialog_set, 1);
+		f.findViewById(R.id.taskDateFin).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.button_date_dialog_set, 1);
+
+		CheckBox milestone = f.findViewById(R.id.checkBoxMilestone);
+		// A second click undoes the first: the end date shows again and the start loses the
+		// milestone title.
+		milestone.performClick();
+		assertEquals(View.INVISIBLE, f.findViewById(R.id.taskDateFin).getVisibility());
+		milestone.performClick();
+		assertEquals(View.VISIBLE, f.findViewById(R.id.taskDateFin).getVisibility());
+		assertNotEquals("Milestone date", Support.text(f, R.id.taskDateIniTitle));
+
+		SeekBar bar = f.findViewById(R.id.seekBar1);
+		bar.setProgress(100);
+		bar.setProgress(0);
+		assertEquals(0, ((Spinner) f.findViewById(R.id.editTaskListNumber)).getSelectedItemPosition());
+
+		f.findViewById(R.id.editTaskSave).performClick();
+		assertEquals("Task saved", ShadowToast.getTextOfLatestToast());
+		// At 0 % the task lands in list 1, stored as an ordinary task rather than a milestone.
+		Map t = onlyTask(1);
+		assertEquals("Plan release", t.get(TareaDAO.name));
+		assertEquals(0, t.get(TareaDAO.hito));
+		assertEquals(0, t.get(TareaDAO.porcentaje));
+	}
+
+	@Test
 	public void editingLoadsTheTaskAndUpdatesItInPlace_blankNameIsRefused() {
 		// A task in list 2 at 60 %, started 3 days ago.
 		Support.newTask(project, "Review", 2L, 60, -3, 4, 0);
